The bank card model only reloads its cards from the database inside addNewMsg, and it does so by swapping in a brand-new list. A screen that got the list from getDatas earlier, such as the card list adapter, keeps the stale list. A null query result there also leaves the model with a null list. There should be a public way to reload the cards from the database that keeps the existing list object, so every holder sees the current cards. Adding a card should use the same path.

Today addNewMsg inserts the bean through SQLdaoManager.insert and then assigns datas = SQLdaoManager.queryAllBankCardBean(). That assignment replaces the field with a new object. getDatas is documented as returning the live list, and the card list screen passes cardModel.getDatas() straight into its adapter. So the adapter holds the list as it was before the insert. Once a card is added, the model and the adapter point at two different lists. Later deletes and updates change only the model's copy. Also, unlike initdata, this path does not check the query result for null. An empty or failed query would leave datas null, and the next getCardById or getRandomCard would throw.

What I want is a public reload operation that refills datas in place. It clears the current list and copies in whatever queryAllBankCardBean returns. When the query yields null, it leaves the list empty. addNewMsg then calls it instead of reassigning the field. Callers that edited the database some other way can also bring the model back in sync without creating a new instance. I prefer this over having getDatas return a fresh copy or having the list screen fetch the list again after each change. Both would push the burden onto every holder, and a copy would break the documented live-list behaviour that the adapter relies on.

There is one edge case. If the DAO layer ever handed back the very list the model already holds, clearing it first would wipe the result before the copy. I therefore return early when the query result is the same object as datas. The in-place clear also assumes the list from the first query in initdata is modifiable. That is probably true of the DAO's plain query results, but it still has to be checked. The class header claims the list is reloaded only by addNewMsg, and that stops being true, so that sentence needs to mention the new public reload as well. deleteMsgById and update already mutate the list in place, so they need no change.

Here is an example. A list screen holds list L containing two cards, A and B, and the user adds C. Under the present lines, datas becomes a new list [A, B, C] while L stays [A, B], so the adapter shows two cards. Under the new lines, L itself becomes [A, B, C], and the model's lookups and the adapter agree. In a second case, queryAllBankCardBean returns null after an insert. Today datas becomes null and getRandomCard throws. With the change, datas is an empty list, getRandomCard returns null, and getRandomCardInfo falls back to the sample labels.

A test should pin down three things. The object returned by getDatas before addNewMsg should be the same object, with the new card in it, afterwards. A null query result should leave an empty, non-null list. Calling reload twice should not duplicate cards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of bank cards loaded from the database and mirrors edits to it. Lookups
  * by UUID or _id scan the list, while add, update and delete also write through SQLdaoManager or
  * the DAO. getInstance creates one shared instance with double-checked locking; the list is loaded
- * in the constructor and reloaded only by addNewMsg. The random-card helpers fall back to a fixed
+ * in the constructor and reloaded in place by reload, which addNewMsg also uses, so the list object
+ * returned by getDatas stays the same for the model's lifetime. The random-card helpers fall back to a fixed
  * array of sample labels when no card exists.
  */
 package com.fensazo.wsjtds.model;
@@ -125,7 +126,24 @@
         //更新数据库
         SQLdaoManager.insert(bean);
         //刷新数据
-        datas = SQLdaoManager.queryAllBankCardBean();
+        reload();
+    }
+
+    /**
+     * 从数据库重新加载银行卡
+     * Refills the existing list in place instead of replacing it, so a list obtained earlier from
+     * getDatas (for example by an adapter) sees the reloaded cards. A null query result leaves the
+     * list empty.
+     */
+    public void reload(){
+        List<BankCardBean> fresh = SQLdaoManager.queryAllBankCardBean();
+        if (fresh == datas){
+            return;
+        }
+        datas.clear();
+        if (fresh != null){
+            datas.addAll(fresh);
+        }
     }
 
 
